When the connection to the AudioOutManager MBean is lost, the audio monitoring data service only writes a debug line. Every monitoring data keeps listing the outputs it had, so listeners keep showing outputs bound to inputs even though nothing confirms that any more, possibly for a long time. Deployments that would rather show "no known outputs" while the manager is unreachable need a way to ask for that. A system property, `com.briberia.adapters.agent.audioout.monitoring.clearOnMBeanLost`, set to `true` should empty and notify the affected data when the MBean is lost. When it is unset, behaviour stays exactly as today.

Today `mbeanLost` only logs at debug level, and its comment says so: the mapping and the data keep their last known state until the next `mbeanFound` resync. Any `DataListener` bound through `bindListener` therefore keeps its last picture of which outputs monitor which input. While the connector cannot reach the manager, those bindings may change without the service hearing of it. `handleNotification` also receives nothing in that time, so the stale picture can last as long as the outage does.

Keeping the last state is a fair default, because it avoids flicker on a short reconnect. I leave it as the default. What is missing is a way for a deployment to say it prefers an empty, honest state. The constructor already reads its target host from a system property, so a boolean system property fits how this service is configured. I read it with `Boolean.getBoolean` into a final field. I do this at the very start of the constructor, before `addMBeanConnectorListener(this)` runs, so the field is set before the connector can call `mbeanLost` on this instance. A static flag would also work, since the connector is static. But a per-instance final field keeps each instance independent of the order in which other instances were built, and it is simple to reason about.

The clearing itself already exists inside `mbeanFound`. That code loops over `mapping.values()`, clears each data's associated outputs, calls `setChanged`, collects the data in the `changedData` set, and then clears `mapping`. I could copy that loop into `mbeanLost`, but then the two copies could drift apart. So I move it into a private helper that takes the changed set. `mbeanFound` calls the helper in place of its loop. The notify loop that follows stays where it is, so each data is still notified once with its final state, as the `mbeanFound` comment promises. `mbeanLost` calls the same helper and then notifies every collected data once. The set removes duplicates, so a data that several outputs point to is notified once, not once per output.

When the property is unset, `mbeanLost` returns right after the debug log. Nothing else changes for that case, and `AudioOutAgent`, which simply constructs the service with no arguments, sees the same behaviour as before. I update the `mbeanLost` comment so it describes both modes, and I add a sentence to the constructor comment about the property.

Here is an example. The mapping holds out1 and out2, both pointing to the data for inA. With the property unset, a loss leaves that data listing out1 and out2, and no listener is called. With the property set to true, the data's associated outputs become empty, `setChanged` runs twice for it (once per output pointing to it) and `notifyListeners` runs once for it, and `mapping` is empty. If `mbeanFound` then reports {out1 to inB}, the helper finds an empty mapping and touches nothing. The data for inB gains out1 and is notified. The data for inA is not notified again, which is right, because it already showed the empty state at loss time.

A notification that arrives after a loss with clearing on works through the existing out-of-sync path. `mapping.remove` returns null, so if the old input URI is non-null the service fetches that input's data from the registry and removes the output from it. Removing from an already empty list is harmless. That path also logs a warning. This is probably rare, because a notification after a loss and before the next found should not normally happen.

Threading stays as it is. The service already mutates `mapping` from connector callbacks without synchronization, and the new path runs on the same callback, so it adds no new kind of concurrency.

A test should pin down four things. With the property unset, a `mbeanLost` call leaves the associated outputs untouched and calls no listener. With it set to true, each data reachable through the mapping is emptied and its listeners are called exactly once, even when several outputs share that data. A following `mbeanFound` rebuilds the mapping from the snapshot and notifies only the data it touches. Finally, the resync in `mbeanFound` must still give the same result as before the helper was pulled out: for old {out1 to inA} and new {out1 to inB}, inA's data ends empty and inB's data holds out1, each notified once.

@@ -49,10 +49,21 @@
     private Map<String, AudioMonitoringData> mapping = new HashMap<String, AudioMonitoringData>();
 
     /**
+     * System property that, when set to "true", makes the service empty its monitoring data as soon as the
+     * AudioOutManager MBean is lost instead of keeping the last known state.
+     */
+    public static final String CLEAR_ON_MBEAN_LOST_PROPERTY = "com.briberia.adapters.agent.audioout.monitoring.clearOnMBeanLost";
+
+    /** Whether the monitoring data must be emptied when the MBean is lost. */
+    private final boolean clearOnMBeanLost;
+
+    /**
      * The connector targets the host named by a system property on port 8084; later instances
-     * reuse the started connector and only add themselves as listeners.
+     * reuse the started connector and only add themselves as listeners. The clear-on-loss system property is read
+     * once here, before the instance registers as listener.
      */
     public AudioMonitoringDataService() {
+        clearOnMBeanLost = Boolean.getBoolean(CLEAR_ON_MBEAN_LOST_PROPERTY);
         if (AudioMonitoringDataService.connector == null) {
             AudioMonitoringDataService.connector = new NotificationEmitterMBeanConnector(System
                     .getProperty("com.briberia.executive.machine.inetaddress"), "8084", AudioOutManagerMBean.MBEAN_NAME,
@@ -119,14 +130,8 @@
         }
         Map<String, String> newMapping = mbean.getCurrentAudioMonitoringMapping();
         Set<AudioMonitoringData> changedData = new HashSet<AudioMonitoringData>();
-        // Clear all the Audio Monitoring Data List of Associated Output
-        for (AudioMonitoringData data : mapping.values()) {
-            data.getAssociatedOutputs().clear();
-            data.setChanged();
-            changedData.add(data);
-        }
-        // Clear the mapping we had
-        mapping.clear();
+        // Clear all the Audio Monitoring Data List of Associated Output and the mapping we had
+        clearMapping(changedData);
         // Now add the new Mapping
         for (String outputUri : newMapping.keySet()) {
             String inputUri = newMapping.get(outputUri);
@@ -145,13 +150,37 @@
     }
 
     /**
-     * Only logs; the mapping and data keep their last known state until the next mbeanFound
-     * resync.
+     * By default only logs; the mapping and data keep their last known state until the next mbeanFound
+     * resync. When the clear-on-loss system property is "true", every data reached through the mapping is
+     * emptied and notified once, and the mapping is cleared, so listeners show no outputs that can no longer
+     * be confirmed.
      */
     public void mbeanLost() {
         if (log.isDebugEnabled()) {
             log.debug("AudioMonitoringDataService - AudioOutManager MBean has been lost!");
         }
+        if (!clearOnMBeanLost) {
+            return;
+        }
+        Set<AudioMonitoringData> changedData = new HashSet<AudioMonitoringData>();
+        clearMapping(changedData);
+        // Push the notification to all concerned listeners
+        for (AudioMonitoringData data : changedData) {
+            data.notifyListeners();
+        }
+    }
+
+    /**
+     * Empties the associated outputs of every data reached through the mapping, marks each one changed, collects it
+     * in changedData and clears the mapping. Listeners are not notified here.
+     */
+    private void clearMapping(Set<AudioMonitoringData> changedData) {
+        for (AudioMonitoringData data : mapping.values()) {
+            data.getAssociatedOutputs().clear();
+            data.setChanged();
+            changedData.add(data);
+        }
+        mapping.clear();
     }
 
     /**
